A focus request can only be built through constructors marked @hide: the empty one and the Parcel one. Code that sees only the public API therefore has no supported way to create a request for a given widget and position. Nothing checks the indexes either, so a negative tab index or row is accepted silently and only goes wrong later. I want a public way to create a request for a widget id with its two tab indexes and row in one step. I also want a way to move an existing request to another position. Both should reject negative indexes at once.

The class carries a widget id, a vertical and a horizontal tab index for the multiple listBox template, and the focused row. Its two constructors, the empty one and the one reading a Parcel, are both marked @hide. Anyone working from the public surface of this class can receive and send instances but cannot properly create one. The hidden empty constructor followed by four separate field assignments is the only route. That route leaves a half-filled object between the steps and never validates anything.

The indexes are plain ints with no bounds. A tab index or row below zero has no meaning in the field comments: they describe an index of a tab and a row of an item. Such a value would probably fail somewhere far from where it was set, on the side that reads the parcel. Catching it where the request is built gives a clear message at the caller's own line.

I want a public constructor taking the id, TabV, TabH and row, plus a public setFocus method that re-aims an existing request at another tab and row of the same widget. The constructor stores the id and then delegates to setFocus, so the validation lives in one place. A small private static checkIndex helper throws IllegalArgumentException naming the argument and its value. setFocus checks all three values before assigning any of them, so a rejected call leaves the object exactly as it was rather than half-updated.

I consider putting the validation into the Parcel constructor too, and I decide against it. That constructor reads data written elsewhere. Throwing there would change how existing parcels are handled and could break a receiver that gets a value today. The parcel layout also stays untouched: writeToParcel and the Parcel constructor keep reading and writing the string and three ints in the same order. The empty constructor also stays as it is, with zero defaults, because it may still be used. The fields remain public and writable, so direct assignment still bypasses the checks. The new Javadoc says only what the constructor and setFocus enforce, not that the fields can never hold negatives.

I also consider a builder-style API or separate setters per field. Separate setters would again allow a partially moved focus between calls. A builder is more machinery than a four-value request needs. One constructor and one three-argument method match how the fields are documented: a position is TabV, TabH and row together.

For edge cases, zero is valid for every index, since the check is strictly less than zero. A null id is left alone. The class already tolerates it: toString prints it as null and writeString handles it. Rejecting it would be a separate decision. The class Javadoc gains a sentence pointing to the new constructor and setFocus, so the public way to build a request is discoverable.

Take new FocusWidgetData("list", 1, 2, 5). It yields mId "list", mFocusTabV 1, mFocusTabH 2, mFocusRow 5, and toString gives "FocusWidgetData[mId=list mFocusTabV=1 mFocusTabH=2 mFocusRow=5]". Today the same result needs the hidden constructor and four assignments. Calling setFocus(0, -1, 3) on that object throws IllegalArgumentException with "focusTabH must not be negative: -1", and the object still reports TabV 1, TabH 2, row 5. Today, assigning -1 directly is simply stored and written to the parcel.

A test should construct a request with valid values and check each field. It should round-trip the request through writeToParcel and CREATOR to confirm the layout still matches. It should check that a negative value in each of the three positions throws from both the constructor and setFocus. For setFocus it should verify that after the exception none of the three fields has changed, including when only the last argument is negative.

@@ -10,6 +10,9 @@
 
 /**
  * The FocusWidgetData class specifies widget focus parameters.
+ * A request for a widget is created with
+ * {@link #FocusWidgetData(String, int, int, int)} and can be moved to another
+ * position of the same widget with {@link #setFocus(int, int, int)}.
  */ 
 public class FocusWidgetData implements Parcelable{
     /**
@@ -40,6 +43,20 @@
      */
     public FocusWidgetData(){
     }
+
+    /**
+     * Creates a focus request for the widget identified by {@code id}.
+     *
+     * @param id identifier for the widget whose focus is to be manipulated
+     * @param focusTabV TabV index of the focused list, must not be negative
+     * @param focusTabH TabH index of the focused list, must not be negative
+     * @param focusRow row of the focused item, must not be negative
+     * @throws IllegalArgumentException if one of the indexes is negative
+     */
+    public FocusWidgetData(String id, int focusTabV, int focusTabH, int focusRow){
+    	mId = id;
+    	setFocus(focusTabV, focusTabH, focusRow);
+    }
     
     /**
      * @hide
@@ -51,6 +68,24 @@
     	mFocusTabV = in.readInt();
     	mFocusTabH=in.readInt();
     	mFocusRow=in.readInt();
+    }
+
+    /**
+     * Moves the focus to another list and row of the same widget. All values are
+     * checked before any field changes, so a rejected call leaves the request as it was.
+     *
+     * @param focusTabV TabV index of the focused list, must not be negative
+     * @param focusTabH TabH index of the focused list, must not be negative
+     * @param focusRow row of the focused item, must not be negative
+     * @throws IllegalArgumentException if one of the indexes is negative
+     */
+    public void setFocus(int focusTabV, int focusTabH, int focusRow){
+    	checkIndex("focusTabV", focusTabV);
+    	checkIndex("focusTabH", focusTabH);
+    	checkIndex("focusRow", focusRow);
+    	mFocusTabV = focusTabV;
+    	mFocusTabH = focusTabH;
+    	mFocusRow = focusRow;
     }
     
     /**
@@ -101,4 +136,13 @@
                  
        return buf.toString();
     }
+
+    /**
+     * Rejects a negative tab index or row.
+     */
+    private static void checkIndex(String name, int value){
+    	if (value < 0) {
+    		throw new IllegalArgumentException(name + " must not be negative: " + value);
+    	}
+    }
 }
